The exit dialog always shows at most four promoted apps, and that limit is fixed inside the class. Hosts that want a shorter or longer selection cannot choose one. They should be able to set the maximum before showing the dialog, and four should stay the default.

When the fetch succeeds, PromoListTask.onPostExecute shuffles the list and keeps list.subList(0, Math.min(list.size(), 4)) before building the adapter. The limit is a literal in the middle of the task, and RateDialog exposes nothing besides create, show and openLink. A caller that builds the dialog with RateDialog.create(builder).show() therefore has no way to change how many apps the grid receives.

The limit could live in RequestBuilder next to the title and text colours, but that class belongs to the model package and other code probably builds it, so I leave it alone. A field on RateDialog with a chainable setter fits the way callers already use create(...) and then call show() on the result. A constant of 4 serves as the initial value, so existing callers get exactly what they get today. The task already reads owner.gridView and owner.config, so it can read owner.maxApps the same way.

Values below one are ignored and the previous limit stays. A limit of zero would leave the grid empty while the list itself is not empty, so the empty-list check would not catch it and the dialog would show with an empty grid instead of the error state. Large values are safe because Math.min still caps the count at the list size. The grid's column count comes from the layout, so a limit above four probably just adds rows. That still has to be checked against the dialog's fixed layout and against the later check on the native ad's space. The comment in onPostExecute mentions "four", so it has to change to describe the configurable bound. A test should pin down these cases: the default stays at four, setMaxApps(2) with ten fetched apps yields two cells, setMaxApps(0) leaves the limit unchanged, and setMaxApps(6) with three apps yields three.

For example, with ten fetched apps the current code always shows four random cells. With the new lines, setMaxApps(2) shows two random cells, and not calling the setter still shows four. With two fetched apps, both appear in every case.

@@ -63,6 +63,22 @@
      * the adapter.
      */
     private GridView gridView;
+    /**
+     * Upper bound on how many promoted apps the grid shows; DEFAULT_MAX_APPS unless changed.
+     */
+    private static final int DEFAULT_MAX_APPS = 4;
+    private int maxApps = DEFAULT_MAX_APPS;
+
+    /**
+     * Sets how many promoted apps the grid shows at most. Values below one are ignored, so the
+     * previous limit stays. Returns this instance so it can be chained before show().
+     */
+    public RateDialog setMaxApps(int maxApps) {
+        if (maxApps > 0) {
+            this.maxApps = maxApps;
+        }
+        return this;
+    }
 
     private RateDialog(RequestBuilder requestBuilder) {
         this.config = requestBuilder;
@@ -421,14 +437,14 @@
         @Override
         protected void onPostExecute(List<ModelMoreApp> list) {
             super.onPostExecute(list);
-            // An empty list shows the error state. Otherwise the list is shuffled and at most four
-            // entries are shown, so ten fetched apps give four random cells and two give both. The
-            // dialog is shown in either case.
+            // An empty list shows the error state. Otherwise the list is shuffled and at most
+            // owner.maxApps entries (four by default) are shown, so with the default ten fetched
+            // apps give four random cells and two give both. The dialog is shown in either case.
             if (list.isEmpty()) {
                 RateDialog.showErrorState(this.dialog);
             } else {
                 Collections.shuffle(list);
-                List<ModelMoreApp> shownApps = list.subList(0, Math.min(list.size(), 4));
+                List<ModelMoreApp> shownApps = list.subList(0, Math.min(list.size(), owner.maxApps));
                 owner.gridView.setAdapter(new PromoListAdapter(owner.config, shownApps, owner.config.getPath()));
                 owner.gridView.setOnItemClickListener(this);
                 owner.applyTitleColor(this.dialog);
